Loading native ads only gives a result once five ads have arrived. When the ad network has fewer to offer, the caller waits indefinitely and never gets the ads that did arrive. A load that delivers at least one ad but fewer than five should return those ads as soon as the last one is in. Full batches should behave as today, and loads that deliver no ad at all are out of scope.

The request asks the loader for 5 ads, and the stream behind the Single groups deliveries with buffer(5) and take(1). Five is the most loadAds may return, not a promise, yet the chain treats it as a promise. Nothing in it ends the stream when the loader runs dry: adsSubject is a long-lived stream, so buffer(5) holds a short group and waits for values that are not coming. isLoading is set to true just above and, going by its comment, is cleared only when the load ends or is disposed, so a short load probably also blocks later ones.

What is missing is the loader's own knowledge that it is done. AdLoader exposes isLoading, which is meant to be read in the ad callback when several ads were requested. The present code throws the loader away after calling loadAds, so I keep it in a local variable and put a takeUntil after the cast to NativeAd. That operator passes the ad on first and then tests the condition, so the last ad is included. If the loader has finished, the stream completes, buffer(5) emits what it holds, and take(1) with singleOrError turns that into the result.

I considered a timed buffer, but it needs an arbitrary wait, delays short batches by that long, and by default emits on a computation thread, which is wrong for ad objects. Asking for fewer ads only moves the threshold. I also keep building the loader inside doOnSubscribe, so that each subscription still gets a fresh one and nothing is requested before subscription. The variable is assigned before loadAds is called, so it is set by the time this load's ads arrive. takeUntil also has an overload taking another source, and a bare lambda could be ambiguous, so I name Predicate explicitly and import it.

Suppose three ads come, with the loader reporting false from isLoading on the third. Today the buffer holds three and the Single stays silent; afterwards it succeeds with a list of those three. With five ads, buffer(5) fills on the fifth and the Single succeeds at that moment, both today and afterwards, because the buffer sees the ad before the condition is tested. Callers can therefore now receive a list of one to four ads, and any that index up to five would need a look. The constructor does not change, so the places that create the repository with a context are unaffected.

The condition is only tested when an ad arrives. A load that delivers nothing, or one whose closing event is a failure after some ads, still depends on AdListenerImpl, whose behaviour has to be checked separately. Tests should pin down the short batch, the full batch of five, and an ad arriving while the loader is still busy, which must not end the load. Because the loader is built inline, they will probably need a mocked AdLoader.Builder.

@@ -2,7 +2,8 @@
  * Loads a batch of native ads through the Google Mobile Ads AdLoader and hands them back as one
  * list, keeping that batch until the next load ends. Each ad the loader delivers is pushed into
  * adsSubject as a success Result. The Single built on that stream starts the loader only when
- * subscribed, unwraps each Result and completes with the first group of five. The isLoading flag
+ * subscribed, unwraps each Result and completes with the first group of five, or with a smaller
+ * group when the loader has finished after delivering fewer ads. The isLoading flag
  * is shared by the entry check and the end and dispose handlers, so a call made while it is set
  * gets an empty list.
  */
@@ -17,6 +18,7 @@
 import app.stream.EventStream
 import app.action.MappingFunction
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class MobileAdsRepositoryImpl(private val context: Context) : MobileAdsRepository {
 
@@ -47,20 +49,26 @@
         // Cleared in the final callback, or when the load is disposed before it ends.
         isLoading = true
 
-        // Nothing is requested until this Single is subscribed. loadAds asks for 5 ads and
-        // buffer(5).take(1) waits for five values, so with ads arriving one by one the Single
-        // succeeds right after the fifth.
+        // Assigned on subscription, before the request goes out, so it is set when ads arrive.
+        lateinit var adLoader: AdLoader
+
+        // Nothing is requested until this Single is subscribed. loadAds asks for 5 ads, but the
+        // loader may deliver fewer. With ads arriving one by one the Single succeeds right after
+        // the fifth, or after an earlier one if the loader is no longer loading by then.
         val loadedAdsSingle: Single<List<NativeAd>> = adsSubject
                 .doOnSubscribe {
-                    AdLoader.Builder(context, context.getString(R.string.mobile_ads_native_id))
+                    adLoader = AdLoader.Builder(context, context.getString(R.string.mobile_ads_native_id))
                             .forNativeAd { adsSubject.accept(Result.success(it)) }
                             .withAdListener(AdListenerImpl(this))
                             .withNativeAdOptions(adOptions)
                             .build()
-                            .loadAds(AdRequest.Builder().build(), 5)
+                    adLoader.loadAds(AdRequest.Builder().build(), 5)
                 }
                 .map(MappingFunction(NativeAdExtractor.EXTRACTOR as (Any) -> Any, 12))
                 .map { it as NativeAd }
+                // Passes the ad on before testing, so the last ad is part of the batch. Completing
+                // here makes buffer(5) emit a batch that is not full.
+                .takeUntil(Predicate<NativeAd> { !adLoader.isLoading })
                 .buffer(5)
                 .take(1)
                 .singleOrError()
